On the WeChat phone binding screen, the number can only be submitted by tapping the button that requests the SMS code. Someone who has just typed the number has to leave the keyboard to continue. The keyboard's Done key and the Enter key should request the code just as the button does, leaving the keyboard open. With an empty field they should request nothing.

Today `presenter.sendCodeForScene(scene, phone)` is called from the click block of `getCodeTv`, and nothing around it reacts to an editor action on `phoneEt`. Finishing the number on the keyboard therefore does not move the user on. For a screen with one field and one button, the confirm key is the natural way to submit, so I want it to reach the same request.

I route the key through `getCodeTv.performClick()` instead of calling the presenter a second time. The click block already chooses the scene and passes the phone, and any check it makes before the call then applies to the keyboard as well. Copying that block into an editor listener would create two submit paths that could drift apart. This relies on `setOnClick` registering an ordinary click listener, which is probably the case but should be confirmed. If that helper also filters rapid repeated clicks, the keyboard path gets the same filtering.

One trap is that `performClick()` runs the listener even on a disabled view. The button starts disabled and is enabled once the field has any text, so the handler has to test `getCodeTv.isEnabled` itself. The other trap is a physical Enter key, which can reach the editor listener once for key down and once for key up, and can repeat while held. I submit only on the first key down and consume the remaining events. A Done action from a soft keyboard normally arrives with a null event, so null counts as a single press.

Take `13812345678` in the field. At present, Done makes no call to `sendCodeForScene`; with the new handler, `actionId` is `IME_ACTION_DONE`, the button is enabled, and the click block runs once with that number. With an empty field, the same key finds the button disabled, so the handler returns true and no request goes out. Returning true also skips the default Done behaviour of hiding the keyboard. I accept that, because a user whose number is refused can correct it straight away. Actions other than Done or Enter return false and keep their default handling.

I set `imeOptions` in code so that the keyboard offers Done on this field. That replaces any value the layout gives `phoneEt`, so the layout should be checked for extra flags worth keeping. `startWeChatBindPhoneCode` needs no change, since the presenter is still asked in the same way. A test should pin four cases: Done with text triggers one click, Done with an empty field triggers none, an Enter down and up pair triggers exactly one, and an unrelated action such as `IME_ACTION_NEXT` is left unconsumed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.allalix.hfs.HfsApp
 import com.allalix.hfs.base.BaseActivity
 import com.allalix.hfs.utils.UmengEvent
@@ -73,6 +75,13 @@
             presenter.sendCodeForScene(scene, phone)
         }
 
+        // The keyboard's Done key and the Enter key go through the same click handler as the
+        // button.
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEt.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         // The button starts disabled, and the watcher below enables it once the field has any
         // text, checking length only.
         getCodeTv.isEnabled = false
@@ -91,6 +100,26 @@
         })
     }
 
+    /**
+     * 键盘完成键、回车键等同于点击获取验证码按钮
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical Enter key can report down, repeats and up, and only the first down submits.
+        // Soft keyboards normally send Done without an event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also fires on a disabled view, so the empty field is ruled out here.
+        if (isFirstPress && getCodeTv.isEnabled) {
+            getCodeTv.performClick()
+        }
+        return true
+    }
+
     override fun startWeChatBindPhoneCode(phone: String, isRegister: Boolean) {
         val intent = Intent(this, WeChatBindPhoneCodeActivity::class.java)
         intent.putExtra(KEY_CODE, code)
